On the history detail screen, figures from one company or mode can stay visible after the user has moved to another. If the newly loaded record has no initial odds, the old odds remain under the new company's name. If the selected mode has no win, draw or loss rate, or no list of past entries, the other mode's percentages and rows remain. That presents wrong data as real. Whatever the current record or mode lacks should appear blank or as an empty list, even on first load. Values that are present must look as they do today.

The screen reuses one set of views for two kinds of change. Picking another company brings in a new detail for the same match, and the toggle redraws the cached detail in the other mode. In both cases the views already hold text from the previous state, so whatever the new state does not write is inherited from the old one.

The present code writes only when it has something to write. In the handling of a loaded detail, each of the three initial odds sits behind a `TextUtils.isEmpty` check with no else. The company name just above is treated differently: an empty name sets the label to an empty string. So the name always follows the new detail, while the odds may not.

Take a first company whose initial win odds are "2.10", then a second one whose value is empty. Under the present lines the name label changes to the second company, the check on `getInitial_won` fails, and `winRateView` still reads 2.10. The user sees the first company's odds attributed to the second, with nothing to suggest that the value is missing. Under the new lines the same second detail leaves `winRateView` blank.

`refreshRates` has the same gap in both of its branches. Each percentage is set only if the rate is not empty, and the comment there says outright that an empty rate keeps the old text. Suppose the `getAll` win rate is "45" and the `getTonglian` win rate is empty. Switching from the first mode to the second leaves 45% in `homePercentView`. The count beside it is always rewritten, so the screen pairs one mode's percentage with the other mode's count. With the new lines the percentage becomes blank, and switching back shows 45% again.

The list of past entries behaves likewise. A null `getList` or `getTonglian_list` skips the `setList` call, so the adapter keeps its rows. Those rows come from the other mode or from the company loaded before. This is probably the most misleading case, because a full list of plausible entries looks more convincing than a single stale number.

The rule I want is simple: every redraw writes every view it is responsible for, and a missing value is written as nothing. I choose blank text because the name label already does exactly that in the same method. A dash or a zero would be a new convention, and 0% would be worse than blank, since it is a legitimate rate and would claim something that the data does not say.

One alternative is to wipe all the views at the top of `refreshRates` and leave the conditional writes alone. That would work for the rates and the rows, but the odds are set before `refreshRates` runs and do not depend on the mode, so they would need a wipe of their own. It also keeps the list of views to clear apart from the list of views to fill, and the two can drift. Deciding at the point of each write keeps the value and its fallback together.

I therefore want two small private helpers for text: one that shows a value as it is, for the name and the odds, and one that appends the percent sign, for the rates. The percent sign is the reason for having two. If the sign were joined on before a shared emptiness test, an empty rate would turn into a lone % and pass as content. The rate helper has to test the raw rate first and add the sign only afterwards.

Both helpers take a `CharSequence`. The values already go into `TextUtils.isEmpty`, which accepts one, and the odds and the name already go straight into `setText`. This asks nothing new of the bean. It also means that null and the empty string get the same treatment, as they do in the present checks. The helper that builds the percentage carries the `SetTextI18n` suppression that `refreshRates` has, because the concatenation moves there. `refreshRates` keeps its own, since it still joins the counts to their labels.

For the rows, a null list needs an explicit else that hands the adapter a fresh empty list. I prefer that to passing null through to `setList`, whose handling of null I would have to check first. A list that is present but empty already goes through `setList` today, so the two ways of having no entries should now look the same to the user. A short named helper says why the rows go and serves both branches.

The toggle needs no change of its own. It redraws from `detailBean`, and the cached detail still holds the values of both modes, so blanking a view loses nothing. The early return for a toggle tapped before any data has arrived also stays, which means that nothing is cleared until there is a detail to compare with. The counts stay as they are too: they are written unconditionally in both branches and cannot go stale.

One visible difference goes beyond switching. On the very first load an empty rate or empty odds currently leaves whatever text the layout starts with. If the layout has a default there, it now gives way to blank. I think that is right, because a default figure next to real counts is as misleading as a stale one, and it makes the result depend on the record alone and not on what was shown before it. The screen is also started from an intent in a Robolectric test; I leave the start-up path alone, so that should carry on as it does now.

Several comments describe the old behaviour as intended: the one about empty initial odds leaving the previous text, the one about an empty rate, and the one about a null list leaving the current rows. All three become false and have to be rewritten along with the code. The description at the top of the class should state the rule as well, since it is where the cached redraw and the company picker are explained and where someone adding another figure would look.

Tests should work with sequences, because a single load cannot show the fault. One should deliver a detail with full odds and then one with empty odds, and expect three blank odds labels under the second name. Another should give one mode complete rates and rows and the other neither, toggle there and back, and expect blank percentages with no rows, then the original figures again. It is worth asserting that an empty rate gives an empty string and not a bare %, and that "45" still reads 45%.

@@ -5,6 +5,8 @@
  * FootballHistoryPresenter for data, which comes back through onDetailLoaded or onError. The
  * loaded detail is cached in detailBean, so the toggle flips showAll and redraws from the cache
  * without a new request. The company picker reloads the same match for another company id.
+ * The same views serve every company and both modes, so each redraw writes all of them: a value
+ * that the current detail or mode lacks is shown blank, never as the figure shown before it.
  */
 package com.zalbenex.live.activity;
 
@@ -149,22 +151,12 @@
             return;
         }
         detailBean = detail;
-        // An empty name clears the label, but an empty initial odds value leaves the previous
-        // text.
-        if (!TextUtils.isEmpty(detail.getName())) {
-            companyNameView.setText(detail.getName());
-        } else {
-            companyNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(detail.getInitial_won())) {
-            winRateView.setText(detail.getInitial_won());
-        }
-        if (!TextUtils.isEmpty(detail.getInitial_draw())) {
-            drawRateView.setText(detail.getInitial_draw());
-        }
-        if (!TextUtils.isEmpty(detail.getInitial_loss())) {
-            loseRateView.setText(detail.getInitial_loss());
-        }
+        // An empty name or initial odds value clears its label, so the odds of the company shown
+        // before do not stay under the new name.
+        showOrClear(companyNameView, detail.getName());
+        showOrClear(winRateView, detail.getInitial_won());
+        showOrClear(drawRateView, detail.getInitial_draw());
+        showOrClear(loseRateView, detail.getInitial_loss());
         refreshRates();
 
 
@@ -220,6 +212,44 @@
         indexPicker.show();
     }
 
+    /**
+     * Shows a value of the current detail as it is. An empty value clears the view, because the
+     * text left in it would belong to the detail shown before.
+     */
+    private void showOrClear(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a rate with a % sign, so a rate of 45 shows as 45%. An empty rate clears the view and
+     * gets no sign, so that a lone % never appears.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRateOrClear(TextView view, CharSequence rate) {
+        if (TextUtils.isEmpty(rate)) {
+            view.setText("");
+        } else {
+            view.setText(rate + "%");
+        }
+    }
+
+    /**
+     * Empties the list of past entries, for a mode that comes without one. The rows left in the
+     * adapter would belong to the other mode or to another company.
+     */
+    private void clearHistoryRows() {
+        historyAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Redraws the rates, the counts and the past entries from the cached detail for the current
+     * mode. Every one of these views is written each time, so nothing of the other mode or of the
+     * previous company remains.
+     */
     @SuppressLint("SetTextI18n")
     private void refreshRates() {
 
@@ -228,41 +258,34 @@
             return;
         }
         if (showAll) {
-            if (!TextUtils.isEmpty(detailBean.getAll().getWin_rate())) {
-                // Each rate gets a % sign, so a rate of 45 shows as 45%; an empty rate keeps the
-                // old text.
-                homePercentView.setText(detailBean.getAll().getWin_rate() + "%");
-            }
-            if (!TextUtils.isEmpty(detailBean.getAll().getDraw_rate())) {
-                flatPercentView.setText(detailBean.getAll().getDraw_rate() + "%");
-            }
-            if (!TextUtils.isEmpty(detailBean.getAll().getLoss_rate())) {
-                awayPercentView.setText(detailBean.getAll().getLoss_rate() + "%");
-            }
+            // An empty rate clears its text, so it never stands as a stale figure beside the
+            // counts below.
+            showRateOrClear(homePercentView, detailBean.getAll().getWin_rate());
+            showRateOrClear(flatPercentView, detailBean.getAll().getDraw_rate());
+            showRateOrClear(awayPercentView, detailBean.getAll().getLoss_rate());
             // Each count is followed by its matching win, draw or loss label.
             homeRateView.setText(detailBean.getAll().getWon() + getString(R.string.win));
             flatRateView.setText(detailBean.getAll().getDraw() + getString(R.string.zou));
             awayRateView.setText(detailBean.getAll().getLoss() + getString(R.string.lose));
-            // A null list leaves the adapter's current rows.
+            // A null list means no entries for this mode, so the adapter's current rows go.
             if (detailBean.getList() != null) {
                 historyAdapter.setList(detailBean.getList());
+            } else {
+                clearHistoryRows();
             }
         } else {
-            // Same fields, filled from getTonglian and getTonglian_list.
-            if (!TextUtils.isEmpty(detailBean.getTonglian().getWin_rate())) {
-                homePercentView.setText(detailBean.getTonglian().getWin_rate() + "%");
-            }
-            if (!TextUtils.isEmpty(detailBean.getTonglian().getDraw_rate())) {
-                flatPercentView.setText(detailBean.getTonglian().getDraw_rate() + "%");
-            }
-            if (!TextUtils.isEmpty(detailBean.getTonglian().getLoss_rate())) {
-                awayPercentView.setText(detailBean.getTonglian().getLoss_rate() + "%");
-            }
+            // Same fields, filled from getTonglian and getTonglian_list and cleared in the same
+            // way when a value is missing.
+            showRateOrClear(homePercentView, detailBean.getTonglian().getWin_rate());
+            showRateOrClear(flatPercentView, detailBean.getTonglian().getDraw_rate());
+            showRateOrClear(awayPercentView, detailBean.getTonglian().getLoss_rate());
             homeRateView.setText(detailBean.getTonglian().getWon() + getString(R.string.win));
             flatRateView.setText(detailBean.getTonglian().getDraw() + getString(R.string.zou));
             awayRateView.setText(detailBean.getTonglian().getLoss() + getString(R.string.lose));
             if (detailBean.getTonglian_list() != null) {
                 historyAdapter.setList(detailBean.getTonglian_list());
+            } else {
+                clearHistoryRows();
             }
         }
     }
